`decryptFile` should not lose a page because the plain file could not be saved. Today the decryption and the write of the plain file succeed or fail together. If the storage fills up during the write, the caller gets "" although the text was already decrypted, and a truncated plain file stays next to the `.bin` file, perhaps in place of a good one. Return the text whenever decryption succeeds, and make sure the plain file only ever appears complete. A failed save should still be logged, and should leave an earlier plain file untouched.

`decryptFile` does two jobs inside one `try` block. It decrypts the bytes of the `.bin` file into `plain`, and then it calls `writeBytes(plain)` on the path without the suffix. Only after that write does it build the string that it returns. The single `catch` covers both jobs, so an `IOException` from the write is treated exactly like a wrong key. The KDoc promises "" only when the file is missing or does not decrypt, so a failed write already breaks that contract.

The second half of the problem is what the failed write leaves behind. `writeBytes` opens the target directly and truncates it before the first byte goes out. If the write stops midway, the plain file holds only the beginning of the content, and any complete copy from an earlier call is gone. The same happens if the process is killed during the write, and then no `catch` runs at all. Nothing marks such a file as incomplete, so any code that opens it later would probably take it for the real page.

Take `/books/7/page3.bin` with 40,000 bytes of plain content and room for only 8,192 more bytes on the storage. Under the present lines decryption succeeds, `writeBytes` throws, the method returns "", and `page3` is left with at most the part that fitted. Under the new lines the write into a temporary file fails, that file is deleted, and `page3` is either absent or still the earlier copy. The caller receives the text of all 40,000 bytes.

I therefore split the two jobs. The `try` in `decryptFile` now yields only the decrypted bytes and returns "" from its `catch`, so a missing file, an empty key, a wrong key or a file that is too short gives the same result as before. Saving moves into a private `writePlain`, which logs its own failure through the same Timber tag and does not pass it on. The bookshelf code takes the return value as its page data, so handing over text that is already in memory is more useful there than an empty string.

For the save itself, catching the write error separately and deleting the target would be the smaller change. It would still destroy a good earlier copy, though, and it would not help when the process dies midway. Writing to a temporary file in the same directory and renaming it over the target covers both cases. The temporary file has to be in that directory because a rename across file systems can fail. I use `absoluteFile.parentFile` so that a relative path without a directory part also resolves to the right place.

`renameTo` reports failure through its Boolean result and does not throw, so I turn `false` into an `IOException` to get it logged like any other failure. The `finally` block deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete has no effect. I let `createTempFile` choose a unique name because each caller creates its own `CryptoHelper`, and two calls for the same page must not write into one shared temporary file.

This has some costs. For a moment the directory needs room for the old and the new copy together, and a process killed during the write can leave a `.part` file behind. A directory that does not allow new files also no longer gets its existing plain file refreshed, although the caller still receives the text. I find these acceptable, but it should be checked that nothing lists the book directory and stumbles over an unknown file name.

A test can run on temporary files with content encrypted in the same layout. The normal case should pin down the returned text, the identical bytes in the plain file, and the absence of `.part` files. For the failure case, a non-empty directory named `page3` next to `page3.bin` blocks the target. With the content `<p>Hi</p>` the present lines return "", while the new lines return `<p>Hi</p>`, keep the directory and leave no temporary file. A wrong key that fails to decrypt must still return "" and leave an existing plain file unchanged.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PrivateKey
@@ -22,21 +23,41 @@
     /**
      * Decrypts `<path>.bin` (or [path] itself when it ends in .bin) with the book [key] into the
      * plain file next to it and returns its text; "" when the file is missing or does not decrypt.
+     * When only the plain file cannot be written, the text is returned all the same.
      */
     fun decryptFile(path: String, key: String): String {
         val source = File(if (path.endsWith(BIN)) path else path + BIN)
         if (!source.exists() || key.isEmpty()) return ""
-        return try {
+        val plain = try {
             val data = source.readBytes()
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val secret = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.toByteArray()), "AES")
             cipher.init(Cipher.DECRYPT_MODE, secret, IvParameterSpec(data, 0, 16))
-            val plain = cipher.doFinal(data, 16, data.size - 16)
-            File(source.path.removeSuffix(BIN)).writeBytes(plain)
-            String(plain, Charsets.UTF_8)
+            cipher.doFinal(data, 16, data.size - 16)
         } catch (e: Exception) {
             Timber.tag("CryptoHelper").e(e)
-            ""
+            return ""
+        }
+        writePlain(File(source.path.removeSuffix(BIN)), plain)
+        return String(plain, Charsets.UTF_8)
+    }
+
+    /**
+     * Writes [plain] to a temporary file and renames it to [target], so that [target] is never
+     * left half written. A failure is logged and leaves an existing [target] as it was.
+     */
+    private fun writePlain(target: File, plain: ByteArray) {
+        var part: File? = null
+        try {
+            // same directory as the target: a rename does not work across file systems
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+            part.writeBytes(plain)
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        } catch (e: Exception) {
+            Timber.tag("CryptoHelper").e(e)
+        } finally {
+            // without effect after a successful rename
+            part?.delete()
         }
     }
 
@@ -66,5 +87,7 @@
 
     companion object {
         private const val BIN = ".bin"
+        private const val PART_PREFIX = "plain"
+        private const val PART_SUFFIX = ".part"
     }
 }
